A group chat whose subject was never filled in ends up with no usable name: whatever the subject holds, even nothing, becomes the title, although the members are known. The user then cannot tell such rooms apart. We want these rooms named after their members: up to three names in member order, then a count of everyone else, including people we cannot name. Likewise, a one-to-one chat whose contact has no displayable name should use the room subject if there is one. Rooms that already have a proper name, and all avatars and presence, must stay as they are.

The wrapper derives what a room is called, and today it does that with three plain assignments. For a room with exactly one member and a known contact, the name is whatever `ContactNameFormatter.toDisplayName(contact)` returns. For any other member count, the name is `chatRoom.getSubject()`, right beside the fixed drawable avatar. Neither result is looked at before it is stored, so a null, empty or whitespace subject goes straight into `name`.

That matters most for group rooms. Every group gets the same drawable avatar and, by the comment on `resolveNameAndPresence`, no presence, so of the name, presence and avatar this class derives, the title is the only one that can tell one group from another. When the subject is blank, that last distinguishing mark is gone. The information to do better is already in hand, because the members carry their contacts.

Take a room with an empty subject and two members whose contacts format as "Anna" and "Ben". The present lines set `name` to the empty string. With the new lines the subject is found blank, the members are walked in order, and `name` becomes "Anna, Ben". If the same room has the subject "Planning", both versions give "Planning", because a subject with any visible text is returned untouched, without even being trimmed.

A bigger room needs a limit, otherwise a room of thirty people yields a title no list row can hold. I settle on three names followed by a count. With an empty subject and five members, where the first, second and fourth format as "Anna", "Ben" and "Cara", the third has no contact and the fifth is "Dan", the result is "Anna, Ben, Cara +2". The count is the member total minus the names shown, so it covers both the person cut off by the limit and the one who could not be named.

Counting unnamed members rather than dropping them is deliberate. Two members of whom only "Anna" is known should read "Anna +1", not "Anna", since the bare name would look just like a one-to-one chat with her. The suffix appears only when at least one name was written; a title made of a lone "+4" says too little to be worth inventing.

When no member has a usable name, or the member list is empty, I return the subject exactly as it came, null included. A hard-coded word for an unnamed room is tempting, but this class has no access to translated texts, and an untranslated string baked in here would surface in every language. A caller that substitutes its own text for a missing name therefore still receives the same missing value in that case.

The one-to-one case is the mirror image. If the formatter yields nothing displayable for the contact, the room may still have a subject, and that is better than an empty title. So a blank formatted name gives way to a non-blank subject; if both are blank, the formatter's own result stands as it does today. I do not know that the formatter ever returns a blank; it probably can for a contact with no name fields, and the check costs almost nothing. The subject is read only once the formatted name has turned out blank, so the ordinary path depends on nothing new.

One member without a contact keeps its plain subject. There is nobody to name there, so routing it through the group logic would only return the same subject by a longer way. I leave that branch alone rather than make it look as though something happens in it.

I consider putting the fallback into `getName()` instead, computing it on each read. That would split the naming rules over two places and make a getter format contacts every time a list row is bound. The class already has one step where name, presence and avatar are settled together, and the mapper calls it right after setting the room and the members, so the naming belongs in that step. Leaving it to the callers would be worse still: the conversation, the details view model and probably the chat list all take the name from here, and each would need the same rule.

Member order is kept as mapped. Sorting the names would make the title independent of that order, but it would also disagree with `getSingleContact` and any member list, which follow the stored order. If the order turns out to shift between synchronisations, the title would shift with it; that is worth checking with whatever fills the members. Another small wart is that a formatter producing "surname, first name" would make the comma separator ambiguous. I accept that, since a comma is what people expect in such a list.

Nothing is written back to the room. The derived title lives only in the wrapper's `name` field, so giving the room a real subject later takes effect as soon as the wrapper is resolved again. Presence and avatar assignments stay next to the name assignments untouched, so neither depends on which source the name came from. One thing to check outside is whether a screen treats an empty name as a signal of its own; `ChatConversationFragment` reads `getName()` into a local and probably just shows it.

The comments have to follow. The one on `resolveNameAndPresence` says any other count uses the subject, which is no longer the whole truth, so it gains the blank cases. `getName()` gets a short description too, because a caller should know that the value may be a derived title and not the room's subject, and that it can still be blank when nothing is known.

A test should pin the boundaries: exactly three named members give three names and no suffix, and a fourth gives "+1". It should cover a blank subject made only of spaces, an unknown member ahead of known ones, a group with no known members returning its subject unchanged, and a normal subject winning over member names. For the one-to-one case, it should check that a displayable contact name still beats the subject, and that the subject steps in only when that name is blank.

@@ -2,7 +2,8 @@
  * Pairs a chat room with its mapped members and a pinned flag, and derives the display name,
  * presence and avatar shown for it. Callers set the room and members first, then call
  * resolveNameAndPresence, which reads both. The member list itself is copied on set and on get, so
- * callers cannot change the stored list through their own reference.
+ * callers cannot change the stored list through their own reference. A group room with a blank
+ * subject is named after its members; that title is only derived here, never written to the room.
  */
 package com.tallerex.mobile2019.chat;
 
@@ -22,6 +23,9 @@
 
     private static final AppLog LOG = AppLog.forClass(ChatRoomWrapper.class);
 
+    /** Member names written out in a derived title; everyone else is only counted. */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
     private SwyxChatRoom chatRoom;
     private List<ChatMemberInfo> members;
     private String name;
@@ -29,6 +33,10 @@
     private String avatarUrl;
     private boolean highlighted;
 
+    /**
+     * Returns the name found by resolveNameAndPresence. It may be a title derived from the members
+     * instead of the room subject, and is null or blank when neither offers a name.
+     */
     public String getName() {
         return name;
     }
@@ -83,7 +91,8 @@
      * Exactly one member with a known contact gives the formatted contact name, its presence and
      * an avatar from the files directory; one member without a contact falls back to the room
      * subject; any other count uses the subject and a fixed drawable avatar. Presence is set only
-     * in the first case.
+     * in the first case. A blank contact name gives way to the subject, and a blank subject of a
+     * room with any other count gives way to a title made of the member names.
      */
     public void resolveNameAndPresence() {
 
@@ -95,7 +104,7 @@
 
             if (contact != null) {
                 LOG.debug("setChatNameAndPresence: contact not null");
-                name = ContactNameFormatter.toDisplayName(contact);
+                name = resolveContactName(contact);
                 presence = contact.getPresenceState();
 
                 avatarUrl  = ContactImages.getImageUriFromFile(SwyxApplication.getFilesDirectory(), contact);
@@ -107,10 +116,69 @@
 
         } else {
 
-            name = chatRoom.getSubject();
+            name = resolveGroupName();
             avatarUrl = "android.resource://com.tallerex.mobile2019/drawable/ic_avatar_3";
 
         }
+    }
+
+    private String resolveContactName(Contact contact) {
+        String displayName = ContactNameFormatter.toDisplayName(contact);
+
+        if (isBlank(displayName) && !isBlank(chatRoom.getSubject())) {
+            return chatRoom.getSubject();
+        }
+
+        return displayName;
+    }
+
+    private String resolveGroupName() {
+        String subject = chatRoom.getSubject();
+
+        if (!isBlank(subject)) {
+            return subject;
+        }
+
+        String title = buildMemberTitle();
+        return title.isEmpty() ? subject : title;
+    }
+
+    /**
+     * Joins the first member names in member order and appends the number of members not named,
+     * for example "Anna, Ben, Cara +2". Members without a displayable name are only counted. The
+     * title is empty when no member can be named.
+     */
+    private String buildMemberTitle() {
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+
+        for (ChatMemberInfo member : members) {
+            if (shown == MAX_NAMES_IN_TITLE) {
+                break;
+            }
+
+            Contact contact = member.getContact();
+            String memberName = contact != null ? ContactNameFormatter.toDisplayName(contact) : null;
+
+            if (!isBlank(memberName)) {
+                if (shown > 0) {
+                    title.append(", ");
+                }
+                title.append(memberName.trim());
+                shown++;
+            }
+        }
+
+        int remaining = members.size() - shown;
+        if (shown > 0 && remaining > 0) {
+            title.append(" +").append(remaining);
+        }
+
+        return title.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMembers(List<ChatMemberInfo> members) {
